Devices in a devices-xml repository cannot share capabilities. Every device has to repeat every capability it has, so related handsets duplicate long capability lists, and a correction has to be made in each copy. There is also no way to describe a base device that exists only to be shared: a device without a useragent is matched by every user agent. Devices should be able to name a fallback device whose capabilities they inherit, with their own capabilities taking precedence. Fallbacks may chain. A device without a useragent should serve only as a fallback and never match a request. Fallbacks that are unknown or circular should make the repository invalid.

Today the XMLDeviceManager constructor reads each device element into three parallel lists: the id, a case-insensitive Pattern compiled from the useragent attribute, and a map of that element's own capability elements. Lookup walks the patterns in document order and returns the first device whose pattern is found in the user agent, wrapping its id and capability map in a SitesDevice. Nothing relates one device to another, so the capability map of a device is exactly what is written inside its element and nothing more.

That is where the duplication comes from. A repository that describes many phones of one family writes the same dozen capabilities into each entry, and nothing in the format lets them be stated once. The natural remedy for a device description format like this is inheritance. A device names another device as its fallback and starts from that device's capabilities. Whatever the device declares itself overrides the inherited values.

Inheritance only pays off if there can be devices that exist purely to be inherited from. Their user agents are never meant to be recognised. Under the present lines, a device element without a useragent attribute gets getAttribute returning the empty string. Pattern.compile of "" builds a pattern whose find() succeeds on any string. So such a base device would swallow every request that reaches it in match order. I therefore want a device that has no useragent attribute at all to be a base device only. I store a null pattern for it, and find skips null patterns. A device that writes useragent="" explicitly still compiles to the empty pattern and keeps matching everything, as it does today. That leaves an intentional catch-all expressible, and only the case of a missing attribute changes meaning.

For the attribute itself I read fallback with getAttribute and treat the empty string as "no fallback". A missing attribute and fallback="" therefore behave alike, and existing repositories, which have no fallback attributes, resolve to exactly the capability maps they produce now. I collect the fallback names in a local list inside the constructor's try block. I do not add a fourth field, because the names are only needed until resolution is done and have no use afterwards.

Resolution happens once, at load time, right after the loop. I do not do it lazily in getDevice. That keeps lookups as cheap as they are now, a pattern scan and a SitesDevice construction. It also means errors in the repository surface when it is read, not on some later request. The constructor already wraps any Exception into a SitesDeviceManagerException with the message "Invalid device repository". relinkDeviceImage already catches that, logs "Unable to read the device repository" and leaves manager null. So a fallback problem can simply throw an IllegalArgumentException with a specific message from inside the try block. It ends up as the cause of the existing exception, and I don't need a new exception path or any change to the outer service.

The resolving method first builds an index from id to position. Ids are not required to be unique today, and I do not want to start rejecting repositories that repeat an id. So the index keeps the first device with a given id, which matches the first-wins spirit of the matching order. Then, for every device, it follows fallback names from that device. It records the chain of positions and stops at a device without a fallback. It then builds a fresh HashMap by applying the capability maps from the far end of the chain back to the device itself. Nearer devices therefore override farther ones, and the device's own declarations win. The resolved maps replace the properties list. Each device gets its own map, so one SitesDevice's capabilities never alias another's.

Two failure cases need handling. If a fallback names an id that no device has, the chain cannot be completed. The message names both the device that declared the fallback and the missing id. If following the chain reaches a position that is already in it, the chain is circular and would never end. I check chain.contains(next) before moving on, which also catches a device that falls back to itself. Without the check the loop would never terminate and the relink would hang while holding the service's monitor. With it, the repository is reported invalid, and since relinkDeviceImage sets manager to null on that exception, getActiveSitesDeviceManager returns null, as its comment already allows.

The chain is a small list of positions, and for each device I walk it fresh. The cost is the number of devices times the chain length, which is trivial for repositories of realistic size and happens only on reload. Memoising resolved maps across devices would save little and complicate the cycle check, so I keep the straightforward walk.

A base device, one without a useragent, still gets a resolved map and stays in the lists at its position. That matters because fallback resolution refers to positions, and removing it would shift every index. It is simply never returned by find, because its pattern is null. Devices that match keep their relative order, so the first-match rule is unchanged for them.

An example makes the difference concrete. Take a repository whose first device is generic_smartphone, with no useragent and capabilities pointing_method=touchscreen and is_wireless_device=true. The second device is apple_iphone, with useragent="iPhone", fallback="generic_smartphone" and model_name=iPhone. Today a request with the user agent "Mozilla/5.0 (iPhone; CPU iPhone OS 17_0)" matches generic_smartphone, because its empty pattern is found in every string and it comes first. The device is then generic_smartphone with only the two generic capabilities. With the change, generic_smartphone is skipped, apple_iphone matches, and its capabilities are model_name=iPhone, pointing_method=touchscreen and is_wireless_device=true.

A second input shows the non-matching case. A desktop user agent such as "Mozilla/5.0 (Windows NT 10.0; Win64; x64)" today also resolves to generic_smartphone, because of the empty pattern. With the change neither device matches, so getDevice returns null and getDeviceCapabilities returns null. That is what callers already receive for any unrecognised user agent. If apple_iphone instead declared pointing_method=stylus, its own value would replace the inherited one, while is_wireless_device would still come from the base.

The class comment documents the devices-xml format for repository authors, so it has to describe the fallback attribute, the override order and the base-device rule. The comment on XMLDeviceManager should say that only devices with a useragent take part in matching. Nothing else in the service changes. DeviceServiceImpl obtains the manager through getActiveSitesDeviceManager exactly as before, and the SitesDeviceManager interface methods keep their signatures and null results.

A test should pin down several things. A chain of three devices resolves with nearest-wins precedence. A device without a useragent never matches, while useragent="" still matches everything. A repository with no fallback attributes yields identical capability maps to those produced now. An unknown fallback id, a self-reference and a two-device cycle each make the constructor throw SitesDeviceManagerException. Duplicate ids resolve fallbacks to the first device of that id.

@@ -37,6 +37,17 @@
  *     &lt;capability name="model_name" value="iPhone"/&gt; ...
  * </pre>
  * where useragent is a case-insensitive regular expression found in the request's user agent.
+ * A device may name another device in a fallback attribute:
+ * <pre>
+ *   &lt;device id="generic_smartphone"&gt;
+ *     &lt;capability name="pointing_method" value="touchscreen"/&gt; ...
+ *   &lt;device id="apple_iphone" useragent="iPhone" fallback="generic_smartphone"&gt; ...
+ * </pre>
+ * It then inherits the capabilities of that device and, in turn, of that device's fallback; a
+ * capability declared on a device overrides the same capability of any device it falls back to.
+ * A fallback names the first device with that id. A device without a useragent attribute only
+ * serves as a fallback and never matches a user agent. A fallback to an unknown device or a
+ * circular chain of fallbacks makes the repository invalid.
  * As the IMobilityUtils service, it reloads the repository when the DeviceRepository changes.
  */
 public class SitesDeviceManagerService implements IMobilityUtils {
@@ -89,8 +100,9 @@
 	}
 
 	/**
-	 * The devices of one devices-xml repository; the first device whose pattern is found in a user
-	 * agent is that user agent's device.
+	 * The devices of one devices-xml repository, each with the capabilities resolved along its
+	 * fallback chain; the first device with a useragent whose pattern is found in a user agent is
+	 * that user agent's device.
 	 */
 	private static class XMLDeviceManager implements SitesDeviceManager {
 
@@ -100,6 +112,7 @@
 
 		XMLDeviceManager(InputStream in) throws SitesDeviceManagerException {
 			try {
+				List<String> fallbacks = new ArrayList<String>();
 				DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
 				factory.setFeature("http://apache.org/xml/features/disallow-doctype-decl", true);
 				NodeList devices = factory.newDocumentBuilder().parse(in).getElementsByTagName("device");
@@ -112,9 +125,14 @@
 						props.put(cap.getAttribute("name"), cap.getAttribute("value"));
 					}
 					ids.add(device.getAttribute("id"));
-					patterns.add(Pattern.compile(device.getAttribute("useragent"), Pattern.CASE_INSENSITIVE));
+					String fallback = device.getAttribute("fallback");
+					fallbacks.add((fallback.length() > 0) ? fallback : null);
+					patterns.add(device.hasAttribute("useragent")
+							? Pattern.compile(device.getAttribute("useragent"), Pattern.CASE_INSENSITIVE)
+							: null);
 					properties.add(props);
 				}
+				resolveFallbacks(fallbacks);
 			} catch (Exception e) {
 				throw new SitesDeviceManagerException("Invalid device repository", e);
 			} finally {
@@ -128,9 +146,46 @@
 			}
 		}
 
+		/**
+		 * Replaces each device's own capabilities by those inherited along its fallback chain, so
+		 * that a capability declared nearer the device overrides one declared farther along.
+		 */
+		private void resolveFallbacks(List<String> fallbacks) {
+			Map<String, Integer> index = new HashMap<String, Integer>();
+			for (int i = 0; i < ids.size(); i++) {
+				if (!index.containsKey(ids.get(i))) {
+					index.put(ids.get(i), i);
+				}
+			}
+			List<Map<String, String>> resolved = new ArrayList<Map<String, String>>();
+			for (int i = 0; i < ids.size(); i++) {
+				List<Integer> chain = new ArrayList<Integer>();
+				int k = i;
+				chain.add(k);
+				while (fallbacks.get(k) != null) {
+					String fallback = fallbacks.get(k);
+					Integer next = index.get(fallback);
+					if (next == null) {
+						throw new IllegalArgumentException("Device " + ids.get(k) + " falls back to unknown device " + fallback);
+					}
+					if (chain.contains(next)) {
+						throw new IllegalArgumentException("Device " + ids.get(i) + " has a circular fallback through " + fallback);
+					}
+					k = next;
+					chain.add(k);
+				}
+				Map<String, String> props = new HashMap<String, String>();
+				for (int c = chain.size() - 1; c >= 0; c--) {
+					props.putAll(properties.get(chain.get(c)));
+				}
+				resolved.add(props);
+			}
+			properties = resolved;
+		}
+
 		private int find(String userAgent) {
 			for (int i = 0; userAgent != null && i < patterns.size(); i++) {
-				if (patterns.get(i).matcher(userAgent).find()) {
+				if (patterns.get(i) != null && patterns.get(i).matcher(userAgent).find()) {
 					return i;
 				}
 			}
